deleteCredit and modifyCredit each build their one-field JSON request body by hand: a fresh JSON object, one put, the same RequestBody and media-type call, and a log line in the same format. The copies can drift apart, for example in media type or log wording. These two one-field requests should share one body-building path, with identical bodies and log output.

Today deleteCredit and modifyCredit each repeat the same four lines inside their try blocks. They create a JSONObject, put a single key ("cardId" or "defaultCard"), wrap postparam.toString() in RequestBody.create with MediaType.parse("application/json"), and call L.e("request_param", ...) with the method name followed by "--postBody=" and the JSON text. Only the key, the value and the name in the log line differ. Any later change to the content type or the log wording has to be made twice, and nothing keeps the two in step.

I want a private helper that takes the request name, the key and the value. It builds the JSONObject, creates the RequestBody with the same media type, writes the same log line and returns the body. It declares JSONException, because JSONObject.put does, so each call stays inside its existing try and the existing catch that logs "request_error" still handles the same failure. Each caller's four lines become one call. The model calls and subscriber code that follow do not change. I considered a helper that takes a finished JSONObject and only creates the body. It would also fit addCredit, but it removes only one line per caller and leaves the log lines duplicated.

addCredit stays as it is. Its body has two fields, and its log line is deliberately fixed as "addCredit--postBody=<redacted>" because the body carries the card token. A one-field helper that logs the JSON text must not be used there. getCreditList sends no body, so it is not involved.

The output must be exactly what it is today. The helper creates the body first, logs second and then returns, which is the current order. The log text is the passed name plus "--postBody=" plus postparam.toString(), so with "deleteCredit" and "modifyCredit" the strings match the current ones character for character. The comment in deleteCredit about a null cardId still holds, because the helper calls put the same way and a null value still drops the key. No public signature changes, so callers of the presenter are unaffected.

As an example, deleteCredit("c_1") now sends {"cardId":"c_1"} as application/json and logs deleteCredit--postBody={"cardId":"c_1"}. Through the helper it sends and logs exactly the same. modifyCredit(null) now sends {} and logs modifyCredit--postBody={}, and after the refactor it does the same. A test should capture the body sent to the model for both methods and check its content, its content type and the request_param log line, for both a non-null and a null argument.

@@ -45,6 +45,17 @@
     @Override
     public void destory() {
 
+    }
+
+    /**
+     * Builds a JSON body holding a single field and logs it under the given request name.
+     */
+    private RequestBody buildSingleFieldBody(String requestName, String key, String value) throws JSONException {
+        JSONObject postparam = new JSONObject();
+        postparam.put(key, value);
+        RequestBody postbody = RequestBody.create(postparam.toString(), MediaType.parse("application/json"));
+        L.e("request_param", requestName + "--postBody=" + postparam.toString());
+        return postbody;
     }
 
     /**
@@ -132,10 +143,7 @@
         try {
             // Body is {"cardId": ...}; with Android's org.json a null cardId removes the key,
             // leaving {}.
-            JSONObject postparam = new JSONObject();
-            postparam.put("cardId", cardId);
-            RequestBody postbody = RequestBody.create(postparam.toString(), MediaType.parse("application/json"));
-            L.e("request_param", "deleteCredit--postBody=" + postparam.toString());
+            RequestBody postbody = buildSingleFieldBody("deleteCredit", "cardId", cardId);
             model.deleteCredit(loginToken, postbody).compose(RxScheduler.Obs_io_main())
                     .as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView()))
                     .subscribe(new BaseObserver<ResultDataPageVo<List<CreditCardInfo>>>() {
@@ -191,10 +199,7 @@
         }
         getBaseView().showPb("");
         try {
-            JSONObject postparam = new JSONObject();
-            postparam.put("defaultCard", defaultCard);
-            RequestBody postbody = RequestBody.create(postparam.toString(), MediaType.parse("application/json"));
-            L.e("request_param", "modifyCredit--postBody=" + postparam.toString());
+            RequestBody postbody = buildSingleFieldBody("modifyCredit", "defaultCard", defaultCard);
             model.modifyCredit(loginToken, postbody).compose(RxScheduler.Obs_io_main())
                     .as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView()))
                     .subscribe(new BaseObserver<ResultDataPageVo<List<CreditCardInfo>>>() {
